Closing the clarifying question sheet by swiping it down or tapping outside currently does nothing: no event goes out and the popup state stays on the question. The sheet asking whether to leave the questions has the same gap. The user ends up with no sheet and no way forward.

Closing the question sheet this way should bring up the leave confirmation, and closing the confirmation should bring back the question. If the other sheet has no page to show, the popup should be dismissed. Buttons must keep sending the events they send today, and existing callers must not need changes.

Both clarifying question modals pass an `onDismiss` that contains only a "do nothing" comment. The comment above the question sheet states the consequence: closing the modal emits no event, so the state remains `QUESTION_SHEET` until a button event changes it. Once the user has swiped the sheet away, though, its buttons are gone, so that button event can no longer come from the sheet. The caller still believes a question is on screen.

The leave confirmation, shown for `QUESTION_DISMISS_SHEET`, has the same empty callback, and its comment says that closing it emits nothing. So there are two places where a swipe or an outside tap leaves the popup state and the screen in disagreement. I want one rule that covers both, because they are two halves of one small flow: answer the question, or decide to leave.

The natural meaning of closing the question is "I want out", and the leave sheet exists to ask about exactly that. The natural meaning of closing the leave sheet is "never mind", which leads back to the question. Each close should therefore show the other sheet. Both page models are already parameters of `BottomSheet`, so nothing new has to come from the caller.

The first alternative I consider is emitting the button event from `onDismiss`, so that a swipe looks like a press of the dismiss button. `OnQuestionSheetDismissClick` and `OnDismissQuestionPrimary` both carry a `ctaClickData` that the sheet hands over on a click, and `onDismiss` receives no such value. Inventing one would probably also report a button click that never happened. I rule that out.

The second alternative is emitting `DismissPopup` on every close. It takes no data and would end the mismatch, but it would also throw the user out of the questions on a stray swipe, without the confirmation that the flow has a sheet for. I keep `DismissPopup` for the one case where there is nothing else to offer: the other sheet's page model is null. How the handler treats `DismissPopup` during the question flow still has to be checked, since these two modals do not emit it today.

That leaves a small piece of UI state on this side. `QuestionSheetSwitch` holds a `visibleState` that starts as the caller's `popupState`, and the `when` reads `visibleState` instead of `popupState`. For zip code, help and submission states nothing ever calls the switch, so `visibleState` equals `popupState` and the same branch is chosen as before. I prefer this to a new event or parameter, because either of those would need work from the caller.

The switch is remembered with `popupState` as its key. When the caller moves to another state, the old switch is dropped in that same composition and the new one starts on the new state, so a stale choice cannot outlive the state it was made under. I deliberately do not add `questionSheet` as a key. If a new question arrives while the leave sheet is open, a reset would pull the sheet away from a user who is reading it; without that key, the new question simply appears when they go back.

The buttons need care, because they now work on a sheet that the caller did not ask for. Suppose `popupState` is `QUESTION_SHEET` and the leave sheet is up because of a swipe. A press on the open-questions button emits `OnDismissQuestionPrimary`, and the handler probably answers by setting the state to `QUESTION_SHEET`. That is the value it already has, so nothing would recompose and the leave sheet would stay. The button therefore also calls `followPopupState`, which sets `visibleState` back to `popupState`.

The mirror case is `popupState` at `QUESTION_DISMISS_SHEET` with the question showing after a swipe. There the question's dismiss button emits `OnQuestionSheetDismissClick`, and `followPopupState` brings the leave sheet back. When no switch has happened, `followPopupState` assigns the value that is already there, so the ordinary button path stays entirely in the caller's hands. The open-confirmation button gets no such call: `OnDismissQuestionSecondary` leads onward, and going back to the question before the caller reacts would be wrong.

Take `popupState = QUESTION_SHEET` with both page models present. Under the present lines a swipe runs an empty lambda, no event is emitted and the state stays `QUESTION_SHEET`. Under the new lines the same swipe calls `onSheetClosed` with `hasNextPage = true`, `visibleState` becomes `QUESTION_DISMISS_SHEET`, and the leave sheet is composed, still with no event. A second swipe sets `visibleState` to `QUESTION_SHEET` and the question returns.

Now take the same state with `dismissQuestionSheet = null`. The present lines again do nothing. The new lines pass `hasNextPage = false`, so `visibleState` keeps its value and `onNoNextPage` emits `DismissPopup` once. If a page becomes null after the switch has already happened, the existing `?.let` composes nothing, exactly as a null page does now. I do not fall back to the other sheet there, because the caller may be clearing its models on the way to the confirmation, and the question would flash up in between.

The loading flag deserves a mention. The comment on the leave sheet says that `isLoadingQuestions` is passed to it as `skipClicked`. A user who swipes the question away while an answer is loading will therefore see the leave sheet with `skipClicked` set until loading ends. The flag is shared today, and separating its two meanings would need another parameter, so I accept this. Text typed into the question is a similar matter: whether the field shows it again after the round trip probably depends on how `ClarifyingQuestionSheet` keeps it, and that has to be checked.

One assumption about `ComposeBottomSheetModalFactory.BottomSheet` also needs checking: that `onDismiss` runs only when the user closes the modal, and not when the modal leaves composition. If it ran on removal as well, a button-driven change could trigger an unwanted switch. The signature of `BottomSheet` does not change, so callers compile as they are. The file header, the KDoc and the comments on both branches describe the old behaviour, so they have to be brought in line.

For tests, `QuestionSheetSwitch` is `internal` and has no composable code, so its rules can be pinned down directly: it starts on the given state, a close with a next page changes `visibleState` without calling `onNoNextPage`, a close without one calls it exactly once, and `followPopupState` restores the original state. A Compose test should then close each sheet and check which one appears, press the return button on a switched sheet, and confirm that a change of `popupState` discards the switch.

@@ -4,7 +4,10 @@
  * as plain parameters: page models, input values, flags and selected answer ids. Most user actions
  * flow back out as events via emitEvent. Zip code edits and submission are the exception: they go
  * to caller-supplied lambdas, so the caller can return a result from submit. A sheet is composed
- * only when its PopupState matches and its page model is non-null.
+ * only when it is the sheet to show and its page model is non-null. The sheet to show is the one
+ * named by the PopupState, with one exception: the clarifying question sheet and the sheet asking
+ * whether to leave the questions replace each other when the user closes one of them without a
+ * button. That switch is kept here, in QuestionSheetSwitch, and lasts until the PopupState changes.
  */
 package com.cyneria.punk.multimodal.search.bottomsheet
 
@@ -12,6 +15,11 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cyneria.compose.cobalt.CtaClickData
 import com.cyneria.cork.ViewScope
 import com.cyneria.punk.multimodal.search.data.PopupState
@@ -49,6 +57,11 @@
  * Each section of parameters feeds one sheet, and the nullable page models act as guards for their
  * sheets. The Boolean returned by onZipCodeSubmit is passed straight into ZipCodeBottomSheet
  * without being read here. Recomposing with a different popupState swaps which sheet is composed.
+ *
+ * Closing the question sheet with a swipe or an outside tap shows the dismissQuestionSheet page,
+ * and closing that one shows the question again, both without an event. When the other page is
+ * null, DismissPopup is emitted instead, so popupState never keeps naming a sheet that the user
+ * has already closed.
  */
 @Composable
 fun ViewScope<SearchTabEvent, SearchTabTransientEvent>.BottomSheet(
@@ -82,9 +95,13 @@
     // dismiss questions sheet
     dismissQuestionSheet: SearchTabDismissQuestionSheet?,
 ) {
+    // Equal to popupState for every sheet except the two question sheets, which can replace each
+    // other after the user closes one of them.
+    val questionSheetSwitch = rememberQuestionSheetSwitch(popupState)
+
     // Any PopupState value without a branch here falls to else and composes nothing, so no sheet
     // is shown for it.
-    when (popupState) {
+    when (questionSheetSwitch.visibleState) {
         PopupState.ZIP_CODE_SHEET -> {
             // If the state is ZIP_CODE_SHEET but page is null, nothing is composed and no event is
             // emitted, so the popup stays invisible until a page arrives.
@@ -221,8 +238,8 @@
             // A single select emits only the chosen id. A multi select emits the id together with
             // its new selected flag, so the handler can add or remove that answer from answerIds.
             // Each text change emits OnQuestionInputUpdate with the full current text. Closing the
-            // modal emits no event, so the state remains QUESTION_SHEET until a button event
-            // changes it.
+            // modal asks whether to leave the questions by showing the dismiss sheet. Without a
+            // page for that sheet there is nothing to ask, so DismissPopup is emitted.
             questionSheet?.let { page ->
                 ComposeBottomSheetModalFactory.BottomSheet(
                     content = {
@@ -247,12 +264,22 @@
                             },
                             onDismissClick = { ctaClickData ->
                                 emitEvent(OnQuestionSheetDismissClick(ctaClickData))
+                                // If the question is only back because the dismiss sheet was
+                                // closed, popupState already names the dismiss sheet and will not
+                                // change, so the switch has to be undone here.
+                                questionSheetSwitch.followPopupState()
                             },
                         )
                     },
                     skipPartiallyExpanded = false,
                     onDismiss = {
-                        // do nothing
+                        questionSheetSwitch.onSheetClosed(
+                            nextState = PopupState.QUESTION_DISMISS_SHEET,
+                            hasNextPage = dismissQuestionSheet != null,
+                            onNoNextPage = {
+                                emitEvent(DismissPopup)
+                            },
+                        )
                     },
                 )
             }
@@ -263,8 +290,9 @@
         PopupState.QUESTION_DISMISS_SHEET -> {
             // The same isLoadingQuestions flag used by the question sheet is passed here as
             // skipClicked. The open-questions action maps to OnDismissQuestionPrimary and the
-            // open-confirmation action maps to OnDismissQuestionSecondary. Like the question
-            // sheet, closing the modal emits nothing.
+            // open-confirmation action maps to OnDismissQuestionSecondary. Closing the modal
+            // counts as not leaving, so the question sheet is shown again. Without a question to
+            // return to, DismissPopup is emitted.
             dismissQuestionSheet?.let { page ->
                 ComposeBottomSheetModalFactory.BottomSheet(
                     content = {
@@ -273,6 +301,10 @@
                             sheet = page,
                             onOpenQuestionsClick = { ctaClickData ->
                                 emitEvent(OnDismissQuestionPrimary(ctaClickData))
+                                // If this sheet was opened by closing the question, popupState
+                                // still names the question sheet and will not change, so the
+                                // switch has to be undone here.
+                                questionSheetSwitch.followPopupState()
                             },
                             onOpenConfirmationClick = { ctaClickData ->
                                 emitEvent(OnDismissQuestionSecondary(ctaClickData))
@@ -282,7 +314,13 @@
                     skipPartiallyExpanded = false,
                     fullHeight = true,
                     onDismiss = {
-                        // do nothing
+                        questionSheetSwitch.onSheetClosed(
+                            nextState = PopupState.QUESTION_SHEET,
+                            hasNextPage = questionSheet != null,
+                            onNoNextPage = {
+                                emitEvent(DismissPopup)
+                            },
+                        )
                     },
                 )
             }
@@ -291,3 +329,54 @@
         else -> Unit
     }
 }
+
+/**
+ * Keeps one QuestionSheetSwitch for as long as popupState stays the same. A new popupState creates
+ * a new switch in the same composition, so a sheet chosen under the old state is never shown under
+ * the new one.
+ */
+@Composable
+private fun rememberQuestionSheetSwitch(popupState: PopupState): QuestionSheetSwitch =
+    remember(popupState) { QuestionSheetSwitch(popupState) }
+
+/**
+ * Tracks which sheet to show when the user closes one of the two question sheets with a swipe or
+ * an outside tap. The caller is not told about such a close, so its popupState keeps naming the
+ * closed sheet while visibleState moves on to the other one.
+ *
+ * Only the two question sheets call into this class. For every other PopupState visibleState
+ * simply stays equal to popupState.
+ */
+@Stable
+internal class QuestionSheetSwitch(private val popupState: PopupState) {
+
+    /** The state whose sheet should be composed. Starts as the popupState of the caller. */
+    var visibleState by mutableStateOf(popupState)
+        private set
+
+    /**
+     * Call when the user closes the visible sheet without pressing a button. Moves on to
+     * nextState if there is a page to show for it. Otherwise visibleState is left alone and
+     * onNoNextPage is called, so that the caller can take the popup down.
+     */
+    fun onSheetClosed(
+        nextState: PopupState,
+        hasNextPage: Boolean,
+        onNoNextPage: () -> Unit,
+    ) {
+        if (hasNextPage) {
+            visibleState = nextState
+        } else {
+            onNoNextPage()
+        }
+    }
+
+    /**
+     * Call when a button asks for the other question sheet. If the visible sheet was reached by a
+     * close, the other sheet is the one popupState names, so this shows it. If no close happened,
+     * this changes nothing and the handler of the button event decides what comes next.
+     */
+    fun followPopupState() {
+        visibleState = popupState
+    }
+}
